The mission manager contract can only save group missions one at a time. A caller with several `Childrens` or `GenericSaveValue` objects has to subscribe to one Flowable per object, handle ordering and failures itself, and merge several results into one.

Let both the Repository and the Interactor save a whole list of either type with one call. The saves should run in list order, stop at the first failure, and give a single `GamificationData` once everything is saved. An empty list should simply complete without a result. Existing implementations must keep compiling unchanged, and the single saves must behave as before.

Both `Repository` and `Interactor` declare `saveGroupMission` twice, once for a `Childrens` and once for a `GenericSaveValue`. Each overload takes exactly one object and returns a `Flowable<GamificationData>`. Nothing in either interface accepts a list, so a caller with several objects gets one Flowable for each of them and has to decide on its own how they relate to each other.

That is easy to get wrong. If the caller subscribes to each Flowable separately, nothing ties the start of one save to the end of the one before it, and each Flowable delivers its own result and its own error. A screen that wants to confirm the whole group once then has to count results. The rule belongs next to the single saves, because it is the same for every caller of these interfaces.

Take a list of three objects A, B and C, where each save emits one result. Today that means three `saveGroupMission` calls and three subscriptions, which deliver three `GamificationData` values in whatever order the saves finish. With `saveGroupMissions(listOf(A, B, C))` there is one subscription. A is saved first, B starts when A completes, C starts when B completes, and the subscriber receives only the result of C, followed by completion.

Now suppose that B fails. With three separate subscriptions, the failure of B does not stop C, so C may be saved although the group is already broken. With the new call, the subscriber receives B's error and no result, and `saveGroupMission` is never called for C. A stays saved, because the contract offers no call that I could use here to undo a save. The KDoc on the `Repository` methods therefore has to say that saves made before the failure are kept, so that nobody reads the list call as a transaction.

The operators follow from those rules. `concatMap` calls its mapper for the next item only after the previous inner Flowable has completed, whereas `flatMap` would subscribe to several saves at once and lose the order. `takeLast(1)` holds back the earlier results and passes an error on directly. An empty list needs no special case: `concatMap` has nothing to map, so the Flowable completes without emitting. A caller that closes a progress state only in `onNext` would miss that case, so the KDoc mentions it.

The new methods have to carry default bodies. `MissionRepository` implements `MissionManagerContract.Repository`, and it would stop compiling if I added abstract methods to that interface. The same holds for whatever implements `Interactor`. A default body can be written entirely in terms of the existing `saveGroupMission` overloads, so an implementation gets the list calls without any work and can still override them if the server ever offers a real batch call. The four bodies would otherwise repeat the same chain, so I put it once in a private top-level function, `saveInOrder`, which takes the items and the single save to run.

I would have liked to overload one name for both types, as `saveGroupMission` does. That does not work for lists: `List<Childrens>` and `List<GenericSaveValue>` both erase to `List` on the JVM, so two methods with the same name would have clashing signatures. `vararg` parameters would avoid the clash, but they are awkward for a caller that already holds a list. Two names, `saveGroupMissions` and `saveGenericGroupMissions`, are clearer. For the same reason of clarity I leave the single saves untouched.

`Flowable.fromIterable` walks its source while the sequence is running, and a save takes time. If the caller passes a `MutableList` and changes it in the meantime, the iteration can fail or pick up objects that nobody meant to send. `saveInOrder` therefore copies the list with `toList()` when it is called. One point still has to be checked in the implementations: each later save is subscribed on the thread on which the previous one completes. The single saves probably bring their own `subscribeOn`, but if one does not, the caller has to take care of the scheduler.

Two comments change with this. The KDoc on `Interactor` says that it exposes only the seven mission detail and save calls, and with two more that number becomes nine. The file header should also say that the list calls have default bodies, since everything else in `Repository` and `Interactor` is left to the implementation. I add both calls to both interfaces, so that the `Interactor` does not offer something the `Repository` lacks.

The tests can use a small fake that records each `saveGroupMission` call and returns a prepared Flowable. They should pin down that B is not requested before A completes, that only the last result arrives, that an error from B reaches the subscriber and C is never requested, and that an empty list completes without a value. Changing the list after the call should have no effect. The same cases should run for `Childrens` and `GenericSaveValue`. The presenter can adopt the list call separately, as nothing here forces it to.

@@ -5,7 +5,9 @@
  * visibility. The Presenter takes step navigation, position and save requests. The Repository and
  * Interactor return RxJava Flowables. Every Interactor method has a Repository method with the
  * same name and parameters, while the Repository also declares calls the Interactor lacks, such as
- * profile, session, opt-in, QR code and raw URL calls.
+ * profile, session, opt-in, QR code and raw URL calls. The two calls that save a whole list of
+ * group missions have default bodies in both interfaces, built on the single saveGroupMission
+ * calls, so implementations do not have to declare them.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.missionmanager.domain
 
@@ -30,6 +32,21 @@
 import io.reactivex.Flowable
 
 import kotlin.Pair
+
+/**
+ * Runs save for each item in list order and emits only the last result, once every save has
+ * completed. A save starts when the one before it completes, and the first failure ends the
+ * sequence, so the items after it are never sent. The list is copied up front, so changes the
+ * caller makes to it while the saves run have no effect.
+ */
+private fun <T : Any> saveInOrder(
+    items: List<T>,
+    save: (T) -> Flowable<GamificationData>
+): Flowable<GamificationData> {
+    return Flowable.fromIterable(items.toList())
+        .concatMap { item -> save(item) }
+        .takeLast(1)
+}
 
 interface MissionManagerContract {
 
@@ -103,13 +120,30 @@
          */
         fun saveGroupMission(childrens: Childrens): Flowable<GamificationData>
         fun saveGroupMission(dataObject: GenericSaveValue): Flowable<GamificationData>
+        /**
+         * Saves the whole list in order and emits a single result after the last save. If a save
+         * fails, its error reaches the subscriber, the remaining objects are not sent and the
+         * saves already made are kept. An empty list completes without emitting anything.
+         */
+        fun saveGroupMissions(childrens: List<Childrens>): Flowable<GamificationData> {
+            return saveInOrder(childrens) { saveGroupMission(it) }
+        }
+        /**
+         * Same as saveGroupMissions, for GenericSaveValue objects. It has its own name because two
+         * overloads that differ only in the element type of a List clash on the JVM.
+         */
+        fun saveGenericGroupMissions(
+            dataObjects: List<GenericSaveValue>
+        ): Flowable<GamificationData> {
+            return saveInOrder(dataObjects) { saveGroupMission(it) }
+        }
         fun callApiWithMissionHeaders(
             url: String
         ): Flowable<Any>
     }
 
     /**
-     * Narrower than Repository: it exposes only the seven mission detail and save calls.
+     * Narrower than Repository: it exposes only the nine mission detail and save calls.
      */
     interface Interactor {
         fun getNewGamificationDetails(idMission: Int): Flowable<NewGamificationData>
@@ -119,5 +153,17 @@
         fun saveTinderData(tinderData: TinderData): Flowable<GamificationResponse>
         fun saveGroupMission(childrens: Childrens): Flowable<GamificationData>
         fun saveGroupMission(dataObject: GenericSaveValue): Flowable<GamificationData>
+        /**
+         * Both list saves follow the same rules as their Repository counterparts: list order, stop
+         * at the first failure, one result at the end.
+         */
+        fun saveGroupMissions(childrens: List<Childrens>): Flowable<GamificationData> {
+            return saveInOrder(childrens) { saveGroupMission(it) }
+        }
+        fun saveGenericGroupMissions(
+            dataObjects: List<GenericSaveValue>
+        ): Flowable<GamificationData> {
+            return saveInOrder(dataObjects) { saveGroupMission(it) }
+        }
     }
 }
